The personal center has no way to log out. Once a login succeeds, the user panel only offers the orders button. The session stays active for as long as the app runs. If "remember me" was ticked, it also comes back on the next start. On a shared device there is no way to switch accounts or end the session. I want a logout action on the user panel. It should ask for confirmation and end the in-memory session for every screen. The next start should not restore the user. The login form should then appear again, empty of the old password.

The screen has two panels. `loginLayout` holds the username and password fields, the remember checkbox and the submit button. `userLayout` shows `Constants.cardName` and `Constants.mobile` and has a button that opens `OrderListActivity`. `showState` picks the panel from the static `Constants.isLogin` and runs on every `onResume`. When `LoginHttpUtil` posts `Constants.OVER_WITH_BEAN`, the handler sets `Constants.isLogin` to true and copies the bean fields into the statics. It writes the remember flag to preferences under "isSave" and, when the flag is on, writes the user fields too.

Nothing in the class ever sets `Constants.isLogin` back to false. A logged-in user sees the user panel from then on. The only ways out are to kill the process or clear the app data. With remember on, even killing the process does not help, because the preferences written at login probably restore the user on the next start. The comment on that write says it uses the key the home screen reads at startup. That is the gap: the app has a way in but no way out.

The wanted behaviour is an ordinary logout on the user panel. It needs a confirmation step, because one mis-tap on a button under "my orders" should not throw away the session. Logging out has to do three things. It ends the session in the statics so every screen reading them sees a logged-out user. It stops the next start from restoring the user. It puts this screen back on the login form.

The button has to live in `userLayout`, and the layout resource has no id for one. I only work on this class, so I create the button in code in `onCreate`. I add it to `userLayout` with match-parent width and wrap-content height and give it a click listener. That listener calls a small method that builds an `AlertDialog` with a confirm and a cancel button. The user panel is probably a vertical `LinearLayout`, since it stacks a name, a mobile number and a button, so the new button should land under "my orders". That is worth checking on a device. The dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

On confirmation, the logout method sets `Constants.isLogin` to false. It also resets `userId`, `cardName`, `cardNum`, `mobile` and `memberId` to null. Setting only the flag would be enough for this screen, but other screens may read `Constants.userId` or `Constants.memberId` directly. If they did, they would keep acting for the old user. These fields are passed to `setSharedStringData`, so they are probably Strings. Null is probably their value before any login, but whether they start out null still has to be checked.

For the next start, I write false under the same "isSave" key that the login handler writes. I prefer this over trying to erase the stored user fields. The handler's own comment shows that "isSave" is the key read at startup. With it off, the stored `userId`, `cardName` and the rest are probably never loaded. A later login with remember on writes all five keys again and overwrites them. `PreferencesUtil` is used here only through `setSharedBooleanData` and `setSharedStringData`. I do not want to depend on an empty-string convention that the startup code may not honour.

The static `Constants.isSave` stays untouched on logout, and so does the checkbox. The checkbox expresses the user's choice for the next login on this device, and the app session is not what it records. If I cleared it, the box would appear unticked right after logout. Someone who logs straight back in would then lose "remember me" without noticing. Keeping `Constants.isSave` as it is also keeps `showState` consistent. It calls `remember.setChecked(Constants.isSave)`, which now shows the same tick the user left.

After logout the login form becomes visible again. Without further care it would still hold the password typed for the last login, because the fields were only hidden, never cleared. On a shared device, someone handed the phone after a logout would find the previous password sitting in the field. The natural fix is to clear the password in the success branch of the handler, right after the statics are filled. Then no screen state keeps it past a successful login, whether the screen finishes or switches panels. The username stays, which is convenient when the same person logs in again.

Example one: a user logs in with remember ticked. Today `Constants.isLogin` becomes true and "isSave" is stored as true. Nothing on this screen can change either, and the next start probably restores the user. With the new behaviour, tapping the new button and confirming gives this state: `Constants.isLogin` is false, `Constants.userId` through `Constants.memberId` are null, the stored "isSave" is false, and the login form shows. The username field keeps its text, the password field is empty and the remember box is still ticked. Tapping cancel leaves everything exactly as it was.

Example two: a user logs in without remember. Today "isSave" is already stored as false, so only the running session is affected. After confirming logout, the statics are cleared the same way and "isSave" is written as false again, which changes nothing on disk.

The order page opens this screen with `isJump` true and expects it to finish after a login. Logout does not change that path. The success branch still finishes when `isJump` is set and otherwise calls `showState`. Clearing the password happens before that choice, so it covers both. If the screen was opened with `isJump` while already logged in, the user panel with the logout button shows, and logging out simply shows the form. Because the home screen uses this activity as a tab and `onResume` always calls `showState`, other tabs that read `Constants.isLogin` see the logout on their next resume. No extra signalling is needed.

The comments need care. The file header says the screen shows a login form or the user panel. It now also has to say how the session ends and which stored flag is turned off. The class javadoc line lists login, user info and my orders, and gets logout added. The handler comment about `isSave` being written on every login while the user fields are written only when it is on stays true. The header's existing sentence on the login success path gains a clause about the password being cleared after login.

A test should pin down several things. Confirming logout sets `Constants.isLogin` to false and nulls the five user statics. It writes false under "isSave" and leaves `Constants.isSave` and the checkbox as they were. It makes `loginLayout` visible and `userLayout` gone. Cancelling the dialog changes none of these. After a successful login the password field is empty. With `isJump` the activity still finishes, and without it the user panel shows with the new button present exactly once.

@@ -3,11 +3,16 @@
  * order button after login. Login and remember state live in static Constants fields, and
  * showState reads them on every onResume, so a login made on another screen also shows here.
  * LoginHttpUtil posts codes to the handler field. On success the handler copies the login bean
- * into Constants, saves the remember flag and, when it is on, the user fields, then either closes
- * the screen or refreshes it.
+ * into Constants, saves the remember flag and, when it is on, the user fields, clears the password
+ * field, then either closes the screen or refreshes it.
+ * The user panel also carries a logout button added in code. After a confirmation it clears the
+ * login statics, stores the remember flag as off so the next start does not restore the user, and
+ * shows the login form again. The remember checkbox keeps its state for the next login.
  */
 package com.melritix.trip.mode.mycenter.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,7 +35,7 @@
 import com.melritix.trip.utils.PreferencesUtil;
 
 /**
- * 个人中心：未登录时登录，登录后显示用户信息和我的订单
+ * 个人中心：未登录时登录，登录后显示用户信息、我的订单和退出登录
  */
 public class MyCenterMainActivity extends TTSActivity {
 
@@ -91,6 +96,18 @@
                 startActivity(new Intent(MyCenterMainActivity.this, OrderListActivity.class));
             }
         });
+        // 退出登录：布局中没有该按钮，加在用户信息下方
+        Button logout = new Button(this);
+        logout.setText("退出登录");
+        LinearLayout.LayoutParams logoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        userLayout.addView(logout, logoutParams);
+        logout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmLogout();
+            }
+        });
     }
 
     @Override
@@ -113,6 +130,39 @@
             loginLayout.setVisibility(View.VISIBLE);
             userLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 退出前确认，避免误触清掉登录状态
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定退出登录吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doLogout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Ends the session held in the Constants statics, so every screen that reads them sees the
+     * user as logged out, and stores the remember flag as off so the next start does not restore
+     * this user. Constants.isSave and the checkbox keep the user's choice for the next login, and
+     * a later login with it on writes the user fields again.
+     */
+    private void doLogout() {
+        Constants.isLogin = false;
+        Constants.userId = null;
+        Constants.cardName = null;
+        Constants.cardNum = null;
+        Constants.mobile = null;
+        Constants.memberId = null;
+        PreferencesUtil.setSharedBooleanData(getApplicationContext(), "isSave", false);
+        showState();
     }
 
     /**
@@ -157,6 +207,9 @@
                         PreferencesUtil.setSharedStringData(getApplicationContext(), "mobile", Constants.mobile);
                         PreferencesUtil.setSharedStringData(getApplicationContext(), "memberId", Constants.memberId);
                     }
+                    // The hidden login form must not keep the password for whoever sees it after
+                    // a logout.
+                    password.setText(null);
                     // When opened from the order page, finish returns there with the user now
                     // logged in; otherwise this screen switches to the user panel.
                     if (isJump) {
